Returning a bike and finishing a trip both send the trip id and the tenant ids under the plural key restoreTenantIds. Each method builds this by hand, and a comment exists only to say the two must agree. The shared parameters should be defined once so the two requests cannot drift apart. What the server receives must stay the same.

Both trip-ending requests build their parameter map inline. returnBike creates a HashMap and puts tripId, electric and restoreTenantIds. finishTrip creates its own HashMap and puts tripId and restoreTenantIds. The awkward part is the key name: the argument is called restoreTenantId, but the server expects the plural restoreTenantIds. The javadoc on returnBike exists mainly to warn that this spelling is deliberate and matches finishTrip. That is a sign the knowledge lives in two places. If someone later corrects the key in one method to match the argument name, the other method keeps working and the two requests quietly disagree.

I want one private builder that takes the trip id and the tenant id and returns a map holding exactly those two entries under their server keys. finishTrip uses that map as is. returnBike takes the same map and adds electric on top. This puts the plural-key quirk in one spot, and the explanatory comment moves onto the builder where the mapping actually happens. The returnBike javadoc then only has to say what it adds beyond the shared parameters. Its old wording pointed to finishTrip as the second copy of the rule, and that would no longer be true.

I looked at a broader alternative the code also suggests: pulling the repeated "201" check, or the empty onStart and onCompleted bodies, into a shared callback. That touches all three flows. It also depends on whether ResponseCallback is an interface or an abstract class, and that still has to be checked. It also risks blurring the deliberate differences between the flows. returnBike reports returnBikeFailed with only a message. finishTrip reports finishTripFailed with the code, and writes the cache before notifying. orderPay is different again. The parameter duplication is the part that is identical between the two methods, so that is where a helper clearly helps without changing behaviour. The callbacks stay untouched.

Edge cases are limited. The builder passes values through unchanged, including null or empty strings, exactly as the inline puts do now. returnBike still calls put for electric on a fresh, unshared map, so the finishTrip request can never pick up an electric entry. orderPay uses different keys and is left alone. Callers see the same public signatures and the same Subscription results. The presenters call returnBike(tripId, electric, restoreTenantIds) and finishTrip(tripId, restoreTenantIds), and they need nothing new. A test should pin the exact key sets: returnBike produces three entries and finishTrip two, and both use restoreTenantIds.

For example, returnBike("T1", "80", "5") today sends tripId=T1, electric=80 and restoreTenantIds=5. Afterwards the builder yields tripId=T1 and restoreTenantIds=5, and electric=80 is added, so the same three pairs go out. Only the insertion order into the HashMap differs, and the map does not preserve that order anyway. finishTrip("T1", "5") sends tripId=T1 and restoreTenantIds=5 both before and after.

@@ -73,14 +73,11 @@
 
 
     /**
-     * The restoreTenantId argument is sent under the plural key restoreTenantIds, as in finishTrip
-     * and OpenLockImpl.createOrder.
+     * Sends the shared trip-ending parameters from tripEndParams plus the electric value.
      */
     public Subscription returnBike(String tripId, String electric, String restoreTenantId) {
-        HashMap<String, String> baseParam = new HashMap();
-        baseParam.put("tripId", tripId);
+        HashMap<String, String> baseParam = tripEndParams(tripId, restoreTenantId);
         baseParam.put("electric", electric);
-        baseParam.put("restoreTenantIds", restoreTenantId);
         return NetworkRequestManager.getInstance().returnBike(baseParam, new ResponseCallback<OrderInfoData>() {
 
             @Override
@@ -118,10 +115,20 @@
         });
     }
 
-    public Subscription finishTrip(String tripId, String restoreTenantId) {
+    /**
+     * Builds the parameters shared by returnBike and finishTrip. The restoreTenantId argument is
+     * sent under the plural key restoreTenantIds, as in OpenLockImpl.createOrder. Each call returns
+     * a new map, so callers may add their own entries.
+     */
+    private HashMap<String, String> tripEndParams(String tripId, String restoreTenantId) {
         HashMap<String, String> baseParam = new HashMap();
         baseParam.put("tripId", tripId);
         baseParam.put("restoreTenantIds", restoreTenantId);
+        return baseParam;
+    }
+
+    public Subscription finishTrip(String tripId, String restoreTenantId) {
+        HashMap<String, String> baseParam = tripEndParams(tripId, restoreTenantId);
         return NetworkRequestManager.getInstance().finishTrip(baseParam, new ResponseCallback<OrderInfoData>() {
             @Override
             public void onStart() {
